The upload size limit for images, `imageUploadMaxBytes`, is held only as optional text. The class leaves every reader to convert it and mentions only a null check. An empty or malformed value passes that check and then breaks the numeric conversion, while zero or a negative number becomes a limit that rejects every image.

`AppConfigEntity` should offer the limit as a usable number and answer whether an image of a given size fits, with the limit itself still allowed. Missing or unusable values should mean no limit. The stored text and existing fields must stay as they are.

`imageUploadMaxBytes` is declared as `String?`, and its comment calls it the upper limit for uploaded image size. Nothing in the class turns it into a number. The class comment says that numeric use needs conversion by the reader, and for the `String?` fields it asks only for a null check. A reader who follows that advice writes a null check followed by `toLong()`, and this is not safe for every text the field can hold.

The cause is that null is only one of the ways in which the setting can be absent or useless. With `imageUploadMaxBytes` set to an empty string, the null check passes and `toLong()` throws a `NumberFormatException`. The same happens with `"5MB"`, and with a number that has a trailing line break. The values `"0"` and `"-1"` do convert, but a comparison against them then refuses every image that has any content. The type allows all of these texts, and the present comment warns about none of them.

I want the conversion to live next to the field, so that its rules are written once. I add a read-only property, `imageUploadLimit`, which trims the text, parses it with `toLongOrNull()` and returns the result only when it is above zero. Everything else gives null. On top of it I add `isImageWithinUploadLimit`, which takes a size in bytes and returns true when there is no limit or when the size does not exceed it. The second member matters because a nullable number alone would still leave each reader to decide what null means and whether the limit is inclusive.

The obvious alternative is to change the constructor property itself to `Long?`. That would alter the type that existing readers receive, and if the object is filled from a server response, which is probable, malformed text could make the whole configuration fail to load. Cleaning the value in an `init` block is also tempting, but it would overwrite the text that was received. It would also miss later assignments, because the field is a `var`, and it might never run if a converter creates the object without calling the constructor. So the raw text stays untouched.

For the same reason the property has a getter and no stored value. If someone assigns a new text to `imageUploadMaxBytes`, the next read of `imageUploadLimit` reflects it, whereas a value computed at construction would go stale. Parsing one short string per read costs very little. Because the new members sit in the class body, they take no part in `equals`, `hashCode`, `toString` or `copy`, and the constructor keeps its parameters. `MainActivity` receives this type in `showAppConfig` and `MainPresenter` observes it, and neither use needs to change.

Two input texts show the difference. For `"5242880"`, a reader's `toLong()` works today, and under the new lines `imageUploadLimit` is 5242880. An image of 5242880 bytes is then accepted and one of 5242881 bytes is refused. I treat the limit as inclusive because the field name says maximum. For an empty string, the null check followed by `toLong()` throws today, while the new property returns null and the size check returns true for any image.

Reading zero and negative numbers as no limit is a decision and not something the field spells out. A maximum of zero bytes would make image upload impossible, so it is more probably a way of leaving the setting empty. The cost of this leniency is that a mistyped limit such as `"5MB"` silently allows large images on the client. I accept that, since a configuration typo should not block every upload, but it still has to be checked that the server refuses oversized images itself.

The comments need to follow the code. The class comment should no longer name `imageUploadMaxBytes` among the settings that each reader has to convert, though `is_crop` and `safeMode` still belong there. I leave those two alone, because nothing in these lines says which texts stand for on and off, and guessing would be worse than the present state. The field's own comment should point to the numeric form, and the file header should say that this form is derived from the stored text.

A test should build an instance and vary only `imageUploadMaxBytes`. It should cover null, an empty string, spaces only, `"5MB"`, `"0"`, `"-1"`, a number too large for a `Long`, and a valid number with surrounding spaces. For the valid number it should check sizes just below, at and just above the limit. One more case should reassign the field and confirm that the next answer uses the new text, while `imageUploadMaxBytes` itself still returns exactly what was assigned.

@@ -2,7 +2,8 @@
  * Holds one set of application configuration values as a Kotlin data class. Its fields are contact
  * entries, version and mode settings, and many H5 page addresses, all stored as text. Being a data
  * class, it gets value-based equals, hashCode, toString and copy over every constructor property,
- * so two instances with identical values compare equal.
+ * so two instances with identical values compare equal. The image upload limit can also be read as
+ * a number; that form is derived from the stored text and takes no part in those functions.
  */
 package com.garvivex.learneasy.entity
 
@@ -10,8 +11,12 @@
  * Fields declared with val and a non-null String must be supplied at construction and cannot
  * change afterward. The String? fields may hold null, so readers need a null check before use. The
  * var fields from h5_ai_work_correct_url onward can be reassigned on an existing instance.
- * Settings such as imageUploadMaxBytes, is_crop and safeMode are typed as String, so any numeric
- * or flag use needs conversion by the reader.
+ * Settings such as is_crop and safeMode are typed as String, so any flag use needs conversion by
+ * the reader.
+ *
+ * imageUploadMaxBytes is also text and may be null, blank or malformed, so a null check alone does
+ * not make it safe to convert. Use [imageUploadLimit] or [isImageWithinUploadLimit] for numeric
+ * use; both treat an unusable value as no limit.
  */
 data class AppConfigEntity(
     val configversion: String,
@@ -66,9 +71,32 @@
     var report_email: String?,    //报告问题邮箱
     var report_phone: String?,    //报告问题客服电话
     var filterChannelVersion: String?,   //过滤的渠道跟版本号
-    var imageUploadMaxBytes:String?, //上传图片大小上限
+    var imageUploadMaxBytes:String?, //上传图片大小上限(原始文本, 数值请用imageUploadLimit)
     var vip_limit_upgrade:String?,
     var h5_toast_teacher_explanation_url:String?,//弹框老师讲解
     //收藏题过多
     var h5_question_collect_limit_url:String?
-)
+) {
+
+    /**
+     * The limit from imageUploadMaxBytes as a number of bytes, or null when no usable limit is
+     * configured. That is the case when the text is missing, blank, not a whole number, too large
+     * for a Long, or not above zero.
+     *
+     * It is computed on every read, because imageUploadMaxBytes can be reassigned.
+     */
+    val imageUploadLimit: Long?
+        get() {
+            val maxBytes = imageUploadMaxBytes?.trim()?.toLongOrNull() ?: return null
+            return if (maxBytes > 0) maxBytes else null
+        }
+
+    /**
+     * Returns whether an image of [sizeInBytes] bytes may be uploaded. The limit itself is still
+     * allowed, and without a usable limit every size is.
+     */
+    fun isImageWithinUploadLimit(sizeInBytes: Long): Boolean {
+        val limit = imageUploadLimit ?: return true
+        return sizeInBytes <= limit
+    }
+}
